Re-downloading a PDF to a path that already holds a good copy is risky today. The body streams straight into the destination, so until the download ends the file there is half-written. If anything fails, even an HTTP error before a single byte arrives, the old copy is deleted. A connection that ends early without an error is reported as a success, with a truncated PDF. The destination should only ever hold a complete download. A failed or short download should report failure and leave whatever was at the destination before exactly as it was.

The download thread opens an HttpURLConnection, reads getContentLength into total, and opens a FileOutputStream directly on destinationPath. It then copies 8 KB chunks in a loop, posting onProgressUpdate whenever total is positive. After the loop it closes both streams, disconnects and posts onSuccess. Any exception lands in one catch that calls new File(destinationPath).delete() and posts onFailure. The comment there already admits the cost: the delete also removes any file already at that path.

That gives three separate problems with one root cause, which is that the destination itself is used as scratch space. First, during the copy a reader of destinationPath sees a partially written PDF. Second, on failure the previous content is gone. An HTTP error status makes getInputStream throw before the output stream is even opened, so a 404 or 500 on a refresh destroys a perfectly good earlier download. Third, nothing compares the byte count with the announced length. If the connection closes early and read simply returns -1, the loop ends normally and onSuccess is posted for a truncated file. Depending on the HTTP stack, a short body may also surface as an IOException, but I cannot rely on that.

My plan is to stream into a sibling file named destinationPath plus ".part" and keep the destination untouched until the body is complete and verified. Once the streams are closed, I check that downloaded equals total whenever total is positive. Then partial.renameTo(destination) moves the file into place. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so anyone opening the path sees either the old file or the new one. If the rename fails, I throw an IOException so the same failure path handles it. The catch deletes only the part file.

I considered keeping the direct write and backing up the old file before starting. That needs twice the disk space during the whole download and a restore step that can itself fail. I also considered a temporary file from File.createTempFile in the cache directory. That would need the unused Context, and it could sit on a different mount, where renameTo fails. A sibling file in the same directory avoids both problems, and the ".part" name makes the file's purpose clear to anyone looking at the directory.

The completeness check applies only when total > 0, the same condition the loop already uses for progress. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. This probably also happens when the stack transparently decompresses a gzip body. In those cases the behaviour stays as it is today: whatever arrives before -1 counts as the body. I compare with != rather than < so that a body longer than announced is rejected too, since that also means the response is not what the headers promised.

Take a concrete case. A server announces a Content-Length of 100000, and the stream ends cleanly after 60000 bytes. Today the last progress call is onProgressUpdate(60000, 100000), followed by onSuccess(url, destinationPath) for a 60000-byte PDF that will not open. With the new lines, the loop still ends at 60000. The check then throws an IOException with the message "Incomplete download: received 60000 of 100000 bytes", the part file is deleted, the destination keeps its earlier content, and onFailure receives that exception.

Second case: the destination already holds yesterday's PDF and the server now answers 404. Today getInputStream throws, the catch deletes yesterday's file, and onFailure is posted. With the new lines the same exception reaches onFailure, but the catch deletes only the part file, which usually does not even exist yet. Yesterday's PDF stays.

Resource handling has to change along with this. Today the streams and the connection are closed only on the success path, so a failure in the middle leaves the destination file open while we try to delete it, and leaves the connection open. I hoist connection, input and output out of the try as nullable locals. The success path closes the streams explicitly and nulls them before the check and the rename, because the rename must see a fully flushed and closed file. The catch closes any open output before deleting the part file. A finally block closes whatever remains and disconnects, using a small closeQuietly helper that accepts null and swallows IOException, because the outcome is already decided by then. That helper needs java.io.Closeable and java.io.IOException imported; IOException is also needed for the two new throws. None of these locals are captured by the posted Runnables, so they do not need to be final.

Some edges need thought. A stale ".part" file left by an app kill mid-download is simply overwritten by the next FileOutputStream, and it is deleted by the next failure. A user file that happens to be named exactly like the part file would be clobbered, which I accept as negligible for PDFs in an app-owned location. Two simultaneous downloads to the same destination already trample each other today, and they still do; the part file does not make that worse. Progress posting and the order of callbacks do not change, and onSuccess is still posted only after the file is complete at the destination.

Several comments become false and need fixing: the header comment at the top, the class javadoc that promises "A failed download leaves no file at the destination", the comment on getContentLength, the comment about closing both streams before onSuccess, and the one in the catch. Callers will notice three things. An existing destination file now survives a failure. A short download with a known length now ends in onFailure instead of onSuccess. A ".part" file exists next to the destination while a download is running. The fragment that constructs this class with a new Handler and itself as listener needs no change.

A test should serve a body whose Content-Length header overstates the bytes sent. It should assert onFailure with an IOException, no ".part" file left behind, and an unchanged pre-existing destination file. A second test should return an error status and check that a pre-existing destination file survives. A third should confirm that a normal download ends with the full file at the destination, no part file remaining, and progress that reaches total.

@@ -1,16 +1,20 @@
 /*
  * Each download call starts its own thread. The thread opens an HttpURLConnection to the URL,
- * redirected when stub.url is set, copies the body to the destination file in 8 KB chunks, and
- * posts progress and then success to the listener through the Handler. An exception anywhere in
- * that chain deletes the destination file and posts onFailure instead.
+ * redirected when stub.url is set, copies the body to a ".part" file beside the destination in
+ * 8 KB chunks, checks the byte count against the announced length, renames the part file onto
+ * the destination and posts progress and then success to the listener through the Handler. An
+ * exception anywhere in that chain deletes the part file, leaves the destination untouched and
+ * posts onFailure instead.
  */
 package com.quarador.utils;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,11 +22,14 @@
 
 /**
  * Downloads on a background thread with HttpURLConnection. Every Listener call is posted to the
- * given Handler. A failed download leaves no file at the destination.
+ * given Handler. A failed download leaves the destination as it was before the call: a file
+ * already there is kept, and no partial file replaces it.
  */
 public class DownloadPdfFileUrlConnectionImpl implements DownloadPdfFile {
 
     private static final String HTTPS = "https://";
+    /** Appended to the destination path to name the file the body is streamed into. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Handler mHandler;
     /**
@@ -41,13 +48,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File destination = new File(destinationPath);
+                final File partial = new File(destinationPath + PARTIAL_SUFFIX);
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(connectionUrl(url)).openConnection();
+                    connection = (HttpURLConnection) new URL(connectionUrl(url)).openConnection();
                     // getContentLength gives -1 when the server sends no length, which turns
-                    // progress reporting off in the loop.
+                    // progress reporting and the completeness check below off.
                     final int total = connection.getContentLength();
-                    InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(destinationPath);
+                    input = connection.getInputStream();
+                    // The body goes to the part file so that the destination only ever holds a
+                    // complete download.
+                    output = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
                     int downloaded = 0;
                     int count;
@@ -68,11 +82,23 @@
                             });
                         }
                     }
-                    // Both streams close before onSuccess is posted, so the file is fully written
-                    // when the listener hears of it.
+                    // Both streams close before the part file is checked and moved, so the file
+                    // is fully written when the listener hears of it.
                     output.close();
+                    output = null;
                     input.close();
-                    connection.disconnect();
+                    input = null;
+                    // A connection that ends early can still make read return -1, so a short
+                    // body would otherwise pass for a finished one.
+                    if (total > 0 && downloaded != total) {
+                        throw new IOException("Incomplete download: received " + downloaded
+                                + " of " + total + " bytes");
+                    }
+                    // On Android's file systems the rename replaces an existing destination in
+                    // one step, so readers see either the old file or the new one.
+                    if (!partial.renameTo(destination)) {
+                        throw new IOException("Could not move " + partial + " to " + destination);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -80,15 +106,24 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // An HTTP error status makes getInputStream throw before the file is opened.
-                    // The delete also removes any file already at that path.
-                    new File(destinationPath).delete();
+                    // An HTTP error status makes getInputStream throw before the part file is
+                    // opened. Only the part file is removed; a file already at the destination
+                    // stays as it was.
+                    closeQuietly(output);
+                    output = null;
+                    partial.delete();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mListener.onFailure(e);
                         }
                     });
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -107,4 +142,15 @@
         }
         return url;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided; nothing more can be done here.
+        }
+    }
 }
